Taps on the release photo grid can report the wrong position. Each cell's handlers remember the position the cell had when it was last drawn. After a photo is deleted or the list is swapped, a quick second tap before the grid redraws reports a position that now belongs to another photo or lies past the end of the list. That can remove the wrong photo or crash the screen. Taps should report the cell's current position. Taps that arrive while the grid is between a change and its redraw should be ignored.

Today every call to onBindViewHolder builds two fresh anonymous listeners. One goes on the item view and one on the delete area, and both close over the bound position through the final int parameter. The number sent to onItemClickLister or onDelClickLister is therefore the position at bind time, not the position at tap time. The two only match as long as nothing has changed since the last bind.

setList replaces imageList and calls notifyDataSetChanged. That call does not rebind anything at once. RecyclerView marks every holder invalid and rebinds on the next layout pass. Until then the old cells stay on screen with their old listeners, and those listeners still hold the old positions.

Here is a concrete case. Take three images A, B and C. getItemCount gives 4, with pictures at positions 0 to 2 and the add tile at 3. The user taps the delete area on C, and onDelClickLister gets 2. The activity probably removes index 2 from its list and calls setList, so the list is now A and B. If the user taps the still-visible delete area on C again before the layout pass, the present code reports 2 once more. Removing index 2 from a two-element list throws. With a different order of taps the wrong photo goes instead. The add tile has the same problem: it still reports 3 although the new add slot is at 2.

The fix is to ask the holder where it stands when the tap happens. RecyclerView.ViewHolder.getAdapterPosition gives the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, which is exactly the window where the old code misreports. Under the new code, the second tap on C in the example finds NO_POSITION and is dropped. After the layout pass, taps report the fresh positions: 0 and 1 for A and B, and 2 for the add tile.

I considered keeping the bind-time listeners and only checking the captured position against imageList.size() inside the click. That would stop the out-of-range case but not the wrong-photo case. A captured 1 is still in range after a change, yet it may point at a different image. Only the live position answers the real question.

Once the position is read at tap time, a listener no longer needs anything from the bind. So I attach both listeners once, in onCreateViewHolder, to the holder that is being created. Each holder then has one listener pair for its whole life instead of a new pair on every bind. onBindViewHolder goes back to doing only visibility and image loading. Its position parameter no longer needs to be final because nothing captures it. The adapter's own method signature is fixed by RecyclerView, so callers see no difference there.

I keep the position lookup in one small helper shared by both listeners. It reads getAdapterPosition and turns NO_POSITION, or any value at or beyond getItemCount, into NO_POSITION. A second helper says whether a position is a picture, meaning it lies at 0 or above and below imageList.size(). The item listener sends every valid position to onItemClickLister, including the add tile at the list size, just as it does now. The activity probably tells the add tile apart by comparing with the list size, and that keeps working. The delete listener also requires a picture position before it calls onDelClickLister.

That extra picture check on delete looks redundant at first, because onBindViewHolder sets llReleItemDel to GONE on the add tile. But a holder that is still showing a picture can be moved to the add slot by a data change before it is rebound. In that window its delete area is still visible while its live position is the add slot. Calling onDelClickLister with the list size there would mean an out-of-range remove, so the check stays.

The callbacks are still called without a null test. The existing comment already says the item callback must be set before any tap, and the activity sets both right after building the adapter. Making missing listeners silently harmless is a different matter and is not what this fix is about, so that contract stays as it is and so does its comment.

The order of calls for a normal tap does not change. One tap gives one callback, with the same view argument, the clicked item view or the delete area. Between a data change and the next layout, a tap now produces no callback at all. That is the only behaviour the activity can notice, and it is the point of the fix: that state can only lead to a wrong or out-of-range position. Once the layout pass has run, the next tap works normally.

Some comments need to change. The file's header says taps go to two caller-set callbacks, which is still true, but it should now say they report the position at the moment of the tap. The comment about the add tile and the delete area moves with the listeners to onCreateViewHolder. The two callback interfaces get short descriptions of what position means. For OnItemClickLister it may equal the list size for the add tile. For OnDelClickLister it is always an index into the current list. The old Chinese one-line javadoc on OnItemClickLister is folded into the new description, and its meaning is kept.

There are a few edge cases. With an empty list, getItemCount is 1 and the only cell is the add tile at 0. Its item tap reports 0, as before, and delete cannot fire because 0 is not below a size of 0. With nine images there is no add tile. Every position from 0 to 8 is a picture and both callbacks behave as before once the layout is current. A holder that has been recycled but not yet rebound is off screen, so it cannot be tapped.

A test should bind the adapter in a RecyclerView with three items and perform a delete tap, then call setList with two items. Before any layout, it should tap the old third cell's delete area again and check that onDelClickLister is not called a second time. After the layout pass, a tap on the add tile should report 2, and a delete tap on the second picture should report 1. It should also check that tapping a holder moved into the add slot never calls onDelClickLister.

Nothing else in the adapter changes. getItemCount, getItemViewType, isShowAddItem, the path selection, the Glide options and setList keep their current logic. The callback interfaces and their setter names stay as they are, so the activity's construction and wiring compile and behave as they do now.

@@ -2,7 +2,10 @@
  * Shows the picked LocalMedia images as cells for a post, plus a trailing add tile while fewer
  * than nine images are picked. getItemCount adds the extra slot, getItemViewType marks the slot at
  * the list size as TYPE_CAMERA, and onBindViewHolder shows either the add image or the picture
- * with its delete area. Taps go to two caller-set callbacks; setList swaps the list and redraws.
+ * with its delete area. Taps go to two caller-set callbacks, each given the cell's position at the
+ * moment of the tap; taps that land while a data change still waits for the next layout pass are
+ * dropped, since the cell's old position would no longer match the list. setList swaps the list
+ * and redraws.
  */
 package com.evrilix.smallnail.adapter.release;
 
@@ -49,11 +52,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_release_photo, parent, false);
-        return new MoreViewHolder(context, view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        final MoreViewHolder holder = new MoreViewHolder(context, view);
+        // The handlers are attached once per holder and look up the holder's position when the
+        // tap happens, so a cell that has shifted or been reused never reports the position it had
+        // when it was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getClickedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // This also fires for the add tile, with a position equal to the list size; the
+                // callback must be set before any tap.
+                onItemClickLister.onItemClick(view, position);
+            }
+        });
+        // On the add tile the delete area is GONE, but a picture cell may be moved to the add slot
+        // by a data change before it is rebound, so the position is checked as well.
+        holder.llReleItemDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getClickedPosition(holder);
+                if (position == RecyclerView.NO_POSITION || !isPicturePosition(position)) {
+                    return;
+                }
+                onDelClickLister.onItemClick(view, position);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MoreViewHolder moreView = (MoreViewHolder) holder;
         if (getItemViewType(position) == TYPE_CAMERA) {
             // INVISIBLE keeps the picture view's space in the cell. Both branches set all three
@@ -102,21 +133,6 @@
             moreView.llReleItemDel.setVisibility(View.VISIBLE);
             moreView.ivReleItemPhoto2.setVisibility(View.GONE);
         }
-        moreView.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This also fires for the add tile, with a position equal to the list size; the
-                // callback must be set before any tap.
-                onItemClickLister.onItemClick(view, position);
-            }
-        });
-        // On the add tile the delete area is GONE, so this handler only acts on picture cells.
-        moreView.llReleItemDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onDelClickLister.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -156,6 +172,8 @@
 
     /**
      * 创建一个回调接口
+     * Called for a tap on any cell with the cell's current position; the add tile reports a
+     * position equal to the list size.
      */
     public interface OnItemClickLister {
         void onItemClick(View view, int position);
@@ -176,6 +194,25 @@
         return position == size;
     }
 
+    /**
+     * Returns the position the holder stands at now, or NO_POSITION while a data change still
+     * waits for the next layout pass or when the position lies outside the current item count.
+     */
+    private int getClickedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * 判断是否是图片位置,即 position 在当前图片列表范围内
+     */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < imageList.size();
+    }
+
     public void setList(List<LocalMedia> imageList) {
         this.imageList = imageList;
         notifyDataSetChanged();
@@ -185,6 +222,9 @@
         this.onDelClickLister = onDelClickLister;
     }
 
+    /**
+     * Called for a tap on a picture's delete area with the picture's current index in the list.
+     */
     public interface OnDelClickLister {
         void onItemClick(View view, int position);
     }
